Stepping through the salary slideshow feels sluggish on modest phones. Each tap on Next or Prev makes the platform load the full step picture on the main thread at full resolution, just before the sound starts. The picture is then shown in a view that is usually much smaller than the image.

Taps should switch pictures without that stall. The neighbouring step's picture should already be ready when the user moves to it. Pictures should be loaded no larger than the screen needs. Steps, texts, sounds, button enabling and the full-image view must all behave exactly as they do now.

The hot path here is showDocument. It runs once a second after creation, and then on every Next or Prev click. Each run calls imgStep.setImageResource(imgs[counter]), which makes the platform decode the whole drawable synchronously on the UI thread. The text is set and the sound for the same index is started in the same frame, and checkEnable adjusts the buttons. The decode is the expensive part. It happens at the resource's full, density-scaled size, no matter how large the ImageView is. Nothing is ever retained, so going 0 → 1 → 0 decodes step 0 twice.

The slideshow is strictly linear, which makes the fix obvious. From any counter the only places the user can go are counter - 1 and counter + 1. Whatever is shown next is always a neighbour of what is shown now. So I want the neighbours decoded in the background before the tap arrives, and I want every decode downsampled to roughly the view's size.

I add a Bitmap array, stepBitmaps, indexed exactly like imgs, and a matching boolean array, decoding, that marks indices with a decode in flight. Both are sized from imgs.length. That means they have to be declared after the imgs array: a field initialiser that reads imgs.length by simple name before imgs is declared is an illegal forward reference and does not compile. A single-thread ExecutorService from java.util.concurrent does the decoding. One thread is enough, because at most three indices are ever wanted. Keeping the work serial also keeps memory spikes small.

Thread confinement keeps this simple. The decoder thread only produces a Bitmap. Storing it into stepBitmaps, and clearing the decoding flag, happens in a Runnable posted through the existing handler, so both arrays are only touched on the UI thread. That needs no locks and no volatile fields. The background task reads imgs[index] and calls getResources(). The array contents never change after construction, and resource decoding is safe off the main thread.

showDocument changes in one respect. It first looks in stepBitmaps[counter]. If a bitmap is there, it goes straight into imgStep.setImageBitmap. If not, for example when the user taps faster than the decoder keeps up, it decodes that one step synchronously with downsampling and stores the result. If even that returns null, it falls back to the old setImageResource. So the picture shown for a given counter is always imgs[counter], just as before. Text, sound and checkEnable run in the same order as today. Afterwards, prefetchAround(counter) drops every bitmap more than one step away and queues decodes for counter - 1, counter and counter + 1. The prefetch skips any index that is out of range, already held or already in flight.

I do not keep all five bitmaps. Five pictures is small today, but the same layout and pattern is clearly reused for other step lists. Holding a fixed window of three keeps memory bounded no matter how many steps the arrays grow to. The dropped entries are only nulled, not recycled, so the ImageView never ends up holding a recycled bitmap. When a posted result arrives, it is discarded if the user has meanwhile moved more than one step away, and it is also discarded if a synchronous decode already filled that slot.

The downsampling sits in decodeStep. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current width and height would still be at least the target width and height. Then it decodes for real. The result is never smaller than the target in either dimension, so quality in the view does not visibly drop, but a large source is cut by powers of two. Suppose a picture reports bounds twice the view size in both dimensions. The loop tests whether outWidth / 2 >= width and outHeight / 2 >= height, which holds, so the sample becomes 2. Next it tests outWidth / 4, which is smaller than width, so it stops. The bitmap then carries a quarter of the pixels that setImageResource decodes today. If a source is already no larger than the view, the very first test fails, the sample stays 1, and the result matches the current decode.

The target size comes from imgStep.getWidth() and getHeight(). On the first prefetch, started in onCreate, the view has not been laid out, and both are 0. A target of 0 would be a real trap: the loop condition outWidth / (sample * 2) >= 0 is always true, so the loop would never end. targetWidth and targetHeight therefore fall back to the display metrics whenever the view reports 0, which is always positive. A failed bounds decode leaves outWidth at 0 or below, and 0 >= a positive width is false, so that case also ends at once with a sample of 1.

Kicking off prefetchAround(counter) at the end of the view setup in onCreate uses the one-second delay that is already there. With counter at 0, that queues steps 0 and 1, skips -1 as out of range, and lets the decoder work while the screen sits idle. When the delayed Runnable calls showDocument, step 0 is usually already in stepBitmaps. The first Next then finds step 1 ready as well. At the upper end, counter at totalDocs (4) means prefetching 3, 4 and 5, and 5 is rejected by the range check against imgs.length.

Teardown has to cover the new thread. onDestroy currently removes pending handler callbacks and stops playback. I set a destroyed flag first, shut the executor down with shutdownNow, and only then clear the handler queue and the bitmap slots. A decode that is already running may still post its result after removeCallbacksAndMessages has run. The posted Runnable checks destroyed and returns without storing anything, so no bitmap outlives the screen in the array. I reword the comment there so it still tells the truth: it now also says that queued decodes are dropped. onStop stays as it is; a stopped but not destroyed screen keeps its three bitmaps, so returning to it is cheap.

I considered other ways. Keeping setImageResource and only caching the Drawable it produces would still decode at full size on the UI thread the first time each step is shown, which is exactly the cost that taps pay now. Moving the whole showDocument off the main thread is not allowed, because views and PlaySound must be driven from the UI thread. Preloading all images in onCreate would front-load the cost of every step and grow with the arrays. The neighbour window is the smallest change that matches how the screen is actually navigated.

Nothing visible to callers changes. imgStepClick still hands FullImage the resource id from imgs[counter], not a bitmap, so the full-size view decodes on its own terms as before. The activity is still started the same way from the contents screen and from the learning test. counter, totalDocs, checkEnable and the sound handling are untouched, so the enabled state of the buttons for each step stays the same.

A test should pin down a few things. After the first delayed show, the image view holds a bitmap rather than a resource and Prev is disabled. After four Next clicks the button state matches today's, with Next disabled at counter 4. Clicking Next rapidly past an unprefetched step still shows the right picture and text. And destroying the activity while a decode is queued neither crashes nor leaves stepBitmaps populated.

@@ -9,12 +9,17 @@
 package com.torbevio.aifmobilekunji;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SalaryActivity extends PopMenuActivity {
 		
@@ -46,6 +51,16 @@
 	
 	Integer [] sound = {R.raw.salary1,R.raw.salary2,R.raw.salary3,R.raw.salary4,R.raw.salary5};
 
+	/**
+	 * Decoded step images, indexed like imgs. Only the current step and its two neighbours are
+	 * kept. Both arrays are read and written on the UI thread only; the decoder thread hands its
+	 * results over through handler.
+	 */
+	private final Bitmap[] stepBitmaps = new Bitmap[imgs.length];
+	private final boolean[] decoding = new boolean[imgs.length];
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,8 @@
 		txtDesc = (TextView) findViewById(R.id.txtAtmStepDesc);
 		txtTitle = (TextView) findViewById(R.id.txtATMTitle);
 		txtTitle.setText("Salary and its Components");
+		// Start decoding the first steps while the delayed first show is still pending.
+		prefetchAround(counter);
 		
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -89,8 +106,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Playback is stopped whenever the screen leaves view, not only when it is destroyed; a
-		// first step still pending is dropped with the screen.
+		// first step still pending and any queued image decodes are dropped with the screen.
+		destroyed = true;
+		decoder.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
+		for (int i = 0; i < stepBitmaps.length; i++) {
+			stepBitmaps[i] = null;
+		}
 		mp.stop();
 	}
 	@Override
@@ -111,10 +133,21 @@
 	}
 	
 	private void showDocument() {
-		imgStep.setImageResource(imgs[counter]);
+		Bitmap bitmap = stepBitmaps[counter];
+		if (bitmap == null) {
+			// Not prefetched yet (taps outran the decoder): decode this one step here, downsampled.
+			bitmap = decodeStep(counter, targetWidth(), targetHeight());
+			stepBitmaps[counter] = bitmap;
+		}
+		if (bitmap != null) {
+			imgStep.setImageBitmap(bitmap);
+		} else {
+			imgStep.setImageResource(imgs[counter]);
+		}
 		txtDesc.setText(stepDesc[counter]);
 		mp.play(this, sound[counter]);
 		checkEnable();
+		prefetchAround(counter);
 	}
 
 	/**
@@ -131,6 +164,71 @@
 			btnNext.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Keeps only the steps one away from centre and queues decodes for those not yet held, so
+	 * Next and Prev find their image already decoded.
+	 */
+	private void prefetchAround(int centre) {
+		for (int i = 0; i < stepBitmaps.length; i++) {
+			if (Math.abs(i - centre) > 1) {
+				stepBitmaps[i] = null;
+			}
+		}
+		prefetch(centre - 1);
+		prefetch(centre);
+		prefetch(centre + 1);
+	}
+
+	private void prefetch(final int index) {
+		if (index < 0 || index >= imgs.length || stepBitmaps[index] != null || decoding[index]) {
+			return;
+		}
+		decoding[index] = true;
+		final int width = targetWidth();
+		final int height = targetHeight();
+		decoder.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = decodeStep(index, width, height);
+				handler.post(new Runnable() {
+					public void run() {
+						decoding[index] = false;
+						if (destroyed || Math.abs(index - counter) > 1 || stepBitmaps[index] != null) {
+							return;
+						}
+						stepBitmaps[index] = bitmap;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes imgs[index] with the largest power-of-two sample that still leaves the image at
+	 * least width by height. width and height must be positive.
+	 */
+	private Bitmap decodeStep(int index, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imgs[index], opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), imgs[index], opts);
+	}
+
+	private int targetWidth() {
+		int w = imgStep.getWidth();
+		return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int targetHeight() {
+		int h = imgStep.getHeight();
+		return h > 0 ? h : getResources().getDisplayMetrics().heightPixels;
+	}
 	
 
 }
